When a search-bar layout is missing required views, binding fails on the first absent one only. A layout that lacks several of them therefore costs one crash and one fix per view before it finally binds. The failure should name every required view that is absent, in lookup order, so that a broken layout can be repaired in one pass.

When exactly one view is absent, the exception type and message text must stay exactly as they are today. When several are absent, the message should say so in the plural and list all of their resource names.

Today bind walks eight required IDs inside the labelled block missingId, from searchBarButton through searchBarFooter. At each step it sets `id` and looks the child up with ViewBindings.findChildViewById. On the first null it breaks out of the block. The only thing that survives the break is `id`, so the thrown NullPointerException can name that one resource and nothing else. Whatever else is wrong with the layout stays hidden until the developer fixes that view and runs again.

The cause is structural. The lookup chain has two jobs: building the binding and diagnosing a broken layout. It does the first well, because the typed locals only exist when every lookup succeeds. It does the second poorly.

I want to keep the happy path exactly as it is. The typed assignments still give the same ClassCastException when a view carries the right ID but the wrong type, and the constructor call stays unchanged. The extra work belongs only on the failure path.

One option the code suggests is to drop the labelled block and check all eight lookups up front, collecting names as it goes. That would rewrite every step of bind and mix reporting into the construction logic. I prefer to leave the chain alone and, once it has broken, scan the required IDs a second time.

That scan needs the IDs in the same order as the chain. I plan to keep them in a private static int array, REQUIRED_IDS, next to the fields, with a comment tying its order to bind. The R.id values are read when the class initialises, which is fine even if they are not compile-time constants. The scan uses the same ViewBindings.findChildViewById call as the chain, so "absent" means exactly what it means there. The result is assigned to a plain View, so a wrongly typed view cannot throw during the report.

Names are joined with ", " using a StringBuilder, which avoids depending on newer platform join helpers. I also keep a count. If the count is above one, the exception reads "Missing required views with IDs: " followed by the joined names. Otherwise the original code runs unchanged: it resolves `id` and throws "Missing required view with ID: " with that name. The single-absence case therefore produces the same text as before. The first name in the plural list is always the view the chain stopped at, because both walk the same order.

An example: a root that lacks only searchBarFooter gets through seven lookups, breaks on the eighth, and the scan finds one absent ID. It throws "Missing required view with ID: " plus the footer's resource name, as it does now. A root that lacks both searchBarLeft and searchBarFooter currently throws with only the resource name of searchBarLeft. It will instead throw "Missing required views with IDs: " followed by the resource names of searchBarLeft and searchBarFooter, separated by ", ".

Some comments become inaccurate and need updating. The header says bind stops at the first absent view with an exception naming it; it should also describe the plural report. The note beside the left lookup says a missing left image stops the search before right is examined. That is still true of the chain, but the report now examines right too, so the note should say so. The example comment at the failure path should describe the new behaviour. Callers that only inflate and bind a complete layout, such as the address-parsing fragment, see no difference.

A test should cover three cases. A root with exactly one absent view must produce the unchanged singular message. A root missing two or more views must list all of them in lookup order with the plural prefix. A root whose only problem is a wrongly typed view must still throw ClassCastException rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * right images, an actions container, a placeholder and a footer. inflate builds the layout from
  * its resource and passes the root to bind, and callers that already hold a root can call bind
  * directly. bind resolves eight required descendants in order and stops at the first absent one
- * with a NullPointerException naming it.
+ * with a NullPointerException; when several are absent, the message lists every one of them in
+ * lookup order.
  */
 package app.ui.binding;
 
@@ -54,6 +55,21 @@
 
   @NonNull
   public final TextView footer;
+
+  /**
+   * IDs of the required descendants, in the order bind looks them up; used to list every absent
+   * one when a lookup fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.searchBarButton,
+      R.id.searchBarLabel,
+      R.id.searchBarInput,
+      R.id.searchBarLeft,
+      R.id.searchBarRight,
+      R.id.searchBarActions,
+      R.id.searchBarPlaceholder,
+      R.id.searchBarFooter,
+  };
 
   /**
    * Stores references as passed; pairing them with the right views is done by bind.
@@ -115,7 +131,7 @@
 
       id = R.id.searchBarLeft;
       // left and right are separate lookups with separate IDs; a missing left image stops the
-      // search before right is examined.
+      // chain before right is looked up, though the failure report still checks right.
       ImageView left = ViewBindings.findChildViewById(rootView, id);
       if (left == null) {
         break missingId;
@@ -149,8 +165,25 @@
       return new SearchBarBinding((LinearLayout) rootView, btnSearch, label, input, left, right,
           actions, placeholder, footer);
     }
-    // For example, if only searchBarFooter is absent, seven lookups succeed, the eighth breaks,
-    // and the message names the footer's resource.
+    // The chain stops at the first absent view, so every required ID is checked again here and
+    // all absent ones are listed. For example, if only searchBarFooter is absent, seven lookups
+    // succeed, the eighth breaks, and the singular message names the footer's resource.
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (count > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
